The post-TAN-sent confirmation picks its texts from the activity's electronic delivery flag only once, when its view is created. If the activity learns the delivery mode later, the screen keeps showing the wrong text set, and nothing lets the activity redraw it.

Also, a tracking link that arrives after the view is shown always writes the postal text, even in electronic mode. The result is mixed text.

The fragment should be able to redraw itself for the current delivery mode at any time. A late tracking link should respect that mode, with the same placeholder handling as the first fill.

Today the fragment chooses between two text sets in one place. In onCreateView it casts fragmentActivity to PwdResetActivity and reads getElectronicDelivery. Then it runs either the ed_sent branch or the post_sent branch. The comment above that read says so plainly: the flag is read only at view creation, so a later change on the activity does not redraw these texts. That comment names the gap I want to close. The activity has no way to ask an already shown confirmation to follow a mode it learned late.

The second place that touches these texts is setTrackingLink. When rootView already exists, it looks up pwd_reset_txt6 and sets it from oegv_pwd_reset_post_sent_txt2 with the link put in through replaceAll. Its own comment admits that this always uses the post_sent text, whatever the delivery flag. So in electronic mode, a late link turns txt6 into postal wording while txt, the title and txt9 keep the electronic wording. That is the mixed screen the task describes.

There is a smaller inconsistency in setTrackingLink as well. The first fill in onCreateView uses String.replace and skips the replacement when m_TrackingLink is null. setTrackingLink uses replaceAll with no null check. replaceAll treats the replacement as a regex replacement string. A link holding a dollar sign is therefore read as a group reference, a backslash as an escape, and a null link throws. The same placeholder gets two different rules depending on timing.

Both problems have one cause: the text filling sits inside onCreateView, and setTrackingLink has a second, partial copy of one line of it. I want a single public method, refreshTexts, that holds the whole if/else. onCreateView calls it once, setTrackingLink calls it when the view exists, and the activity can call it whenever its delivery mode changes. The method returns early while rootView is null, the same condition setTrackingLink already checks. Calls made before the view exists therefore still only store state.

One option the code suggests is to leave onCreateView alone and just make setTrackingLink branch on the flag. That fixes the mixed txt6, but the activity still cannot redraw the screen after a mode change. It would also add a second copy of the delivery test. Another option is for the activity to recreate the fragment. That throws away the tracking link state held in m_TrackingLink and means a fragment transaction just to change some strings. A method that reapplies the texts in place is smaller and keeps everything in this class.

Moving the branches into their own method creates a problem the one-shot version never had: switching back has to undo what the other branch hid. The electronic branch sets txt7 and txt8 to GONE. The postal branch sets txt9 and the highlightBox to GONE. With a single fill per view that was enough, because every view started as laid out. Once a refill can follow a fill of the other kind, each branch must also make visible what it shows. So the electronic branch sets txt9 and highlightBox to VISIBLE, and the postal branch sets txt7 and txt8 to VISIBLE. pwd_reset_txt, txt6 and the title are never hidden by either branch, so they need no visibility call.

This also changes one behaviour in the electronic case. The old comment says the highlight box is left as laid out there. On a first fill, setting it VISIBLE gives the same result only if the layout does not already hide it. That is probably so, because the postal branch is the one that hides it. I will rewrite that comment so it says the box belongs to the electronic set and is shown again by that branch.

The ok button hookup does not depend on the delivery mode. It stays in onCreateView, now just before the call to refreshTexts, and should not be redone on every refresh. Attaching a listener before or after filling the texts makes no visible difference. The comment above it, which says the button is connected after the text set is chosen, has to change with it.

setTrackingLink becomes: store the field, then call refreshTexts. That makes a late link follow the same rules as the first fill. The link goes in through plain replace, a null link leaves the placeholder as written, and in electronic mode txt6 keeps the ed_sent text. Its comment now says the shown view is refilled with the text set of the current mode. The class header comment also needs a sentence saying the texts can be refilled after a mode change.

Consider the electronic mode with the view already shown and setTrackingLink("123") arriving. With the present lines, txt6 becomes oegv_pwd_reset_post_sent_txt2 with ##link## replaced by 123, while the title still shows oegv_pwd_reset_ed_sent_title and txt9 shows oegv_pwd_reset_ed_sent_txt3. With the new lines, refreshTexts reads the flag as true and writes oegv_pwd_reset_ed_sent_txt2 into txt6 again. It clears and hides txt7 and txt8, and keeps txt9 and the highlight box visible. The link is stored for a later postal fill but does not leak into the electronic screen.

Now a late link of "AB$1" in postal mode. With the present lines, replaceAll reads $1 as a reference to capture group 1 of the pattern ##link##, which has no groups. The call throws an IndexOutOfBoundsException and txt6 is never updated. With the new lines, String.replace puts "AB$1" in literally, exactly as onCreateView already would have done had the link arrived before the view. A late null link used to throw a NullPointerException from replaceAll. Now it leaves ##link## in the text, matching the documented first-fill behaviour.

The one caller I know of creates the fragment and calls setTrackingLink right away, before any view exists. For it nothing changes: rootView is null, refreshTexts returns at once, and the first onCreateView fills the text set for the delivery mode, with the link in the postal text, just as it does today. The getString calls inside refreshTexts still need an attached fragment. That was already true of the old setTrackingLink path, so guarding on rootView alone keeps the same assumption.

A test should pin down a few things. First, a fragment shown in postal mode and then refreshed after the activity flag turns true: txt7 and txt8 are GONE, and txt9 and highlightBox are VISIBLE with the ed_sent texts. Second, the reverse switch: txt7 and txt8 come back VISIBLE and txt9 and highlightBox are GONE. Third, setTrackingLink after the view exists in electronic mode leaves txt6 at the ed_sent text. Fourth, a link containing a dollar sign is inserted literally in postal mode.

@@ -3,8 +3,9 @@
  * electronic delivery flag. The electronic set fills the ed_sent strings, hides txt7 and txt8, and
  * keeps the highlight box. The other set fills the post_sent strings, puts the tracking link into
  * the ##link## placeholder, and hides txt9 and the highlight box. The link comes through
- * setTrackingLink, which ResetPwdPostFinishSig calls before the view exists and which also updates
- * a view that is already shown.
+ * setTrackingLink, which ResetPwdPostFinishSig calls before the view exists and which also refills
+ * a view that is already shown. When the activity's delivery mode changes after the view is shown,
+ * refreshTexts fills the set for the new mode and shows again what the other set had hidden.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -45,8 +46,34 @@
 
         rootView = inflater.inflate(R.layout.fragment_oegv_pwd_reset_post_tan_sent, container, false);
 
-        // The flag is read only at view creation, so a later change on the activity does not
-        // redraw these texts.
+        // The ok button does not depend on the delivery mode, so it is connected once here and
+        // not on every refresh of the texts.
+        Button button = rootView.findViewById(R.id.pwd_ok);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    next();
+                }
+            });
+        }
+
+        refreshTexts();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the texts for the delivery mode the activity reports now. The activity may call this
+     * again after its electronic delivery flag changes; each text set shows the views it uses and
+     * hides the ones it does not, so switching in either direction leaves no view from the other
+     * set behind. Before onCreateView this does nothing.
+     */
+    public void refreshTexts() {
+        if (rootView == null) {
+            return;
+        }
+
         boolean electronicDelivery = ((PwdResetActivity) fragmentActivity).getElectronicDelivery();
         if (electronicDelivery) {
 
@@ -81,6 +108,13 @@
             textView = rootView.findViewById(R.id.pwd_reset_txt9);
             if (textView != null) {
                 textView.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_ed_sent_txt3)));
+                textView.setVisibility(View.VISIBLE);
+            }
+
+            // The postal set hides the highlight box, so it is shown again here.
+            View layout = rootView.findViewById(R.id.highlightBox);
+            if (layout != null) {
+                layout.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -104,11 +138,13 @@
             textView = rootView.findViewById(R.id.pwd_reset_txt7);
             if (textView != null) {
                 textView.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_post_sent_txt3)));
+                textView.setVisibility(View.VISIBLE);
             }
 
             textView = rootView.findViewById(R.id.pwd_reset_txt8);
             if (textView != null) {
                 textView.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_post_sent_txt4)));
+                textView.setVisibility(View.VISIBLE);
             }
 
             textView = rootView.findViewById(R.id.pwd_reset_title_post_tan);
@@ -122,39 +158,22 @@
                 textView.setVisibility(View.GONE);
             }
 
-            // The highlight box is hidden only in the non-electronic case; the electronic case
-            // leaves it as laid out.
+            // The highlight box belongs to the electronic set only, so it is hidden here and
+            // shown again by the electronic branch when the mode changes.
             View layout = rootView.findViewById(R.id.highlightBox);
             if (layout != null) {
                 layout.setVisibility(View.GONE);
             }
         }
-
-        // The ok button is connected in both cases, after the text set has been chosen.
-        Button button = rootView.findViewById(R.id.pwd_ok);
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    next();
-                }
-            });
-        }
-
-        return rootView;
     }
 
     public void setTrackingLink(String trackingLink) {
         m_TrackingLink = trackingLink;
 
-        // A shown view is updated at once; before onCreateView only the field is stored. This
-        // update always uses the post_sent text, whatever the delivery flag.
-        if (rootView != null) {
-            TextView textView = rootView.findViewById(R.id.pwd_reset_txt6);
-            if (textView != null) {
-                textView.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_post_sent_txt2).replaceAll("##link##", m_TrackingLink)));
-            }
-        }
+        // A shown view is refilled at once with the text set of the current delivery mode, using
+        // the same placeholder rules as the first fill; before onCreateView only the field is
+        // stored.
+        refreshTexts();
     }
 
     private void next() {
